Each vehicle list requests its data as soon as it is set up, even when its tab is not the one on screen. Someone who only looks at one kind of vehicle still pays for the other list, and a bind event can make a hidden list load again before anyone has opened it. A list should request its vehicles only when the user can see it. If a bind event makes it stale while hidden, it should still select its tab and then load once on being shown. Outdated rows should show the refresh spinner during that reload. Pull-to-refresh and retry should keep working immediately.

The trigger for loading is in the wrong place. In init the fragment reads VEHICLE_TYPE from its arguments and calls getVehicleListByType straight away, and nothing around that call asks whether the fragment is on screen. The activity creates these fragments and puts the type into their arguments, and the ChangeVehicleListTag events carry a tab index, so the host is probably a pager with one tab per type. A pager usually sets up a neighbouring page before the user goes there, so the hidden list asks the server for data too.

The event path has the same weakness. reFreshForNewBind checks the personal flag against type 1 or type 2, reloads immediately and then posts the tab change. Whether the fragment is visible plays no part. The reload is right in principle, because the list really is stale, but its timing ignores whether an earlier request for the same hidden list has ever been looked at.

A concrete case shows the cost. Suppose the fragments for types 1 and 2 are both set up while tab 0 is on screen. Today both init methods send a request, one for type 1 and one for type 2. If a non-personal event then arrives, the type-2 fragment sends a second request and posts index 1. That is two type-2 requests before the user has seen that tab once. With loading tied to visibility, setup sends only the type-1 request, the event marks type 2 as stale and posts index 1, and the type-2 request goes out once, when that tab becomes visible.

The signal I want is the fragment's own user-visible hint. Support-library pagers set it on their pages, and it defaults to true for a fragment that nobody manages that way. So if the host turns out to place a fragment directly in a layout, the list still loads during init exactly as it does now. That fallback is why I prefer the hint to resume callbacks: an off-screen neighbouring page is typically resumed along with the visible one, so onResume does not tell the two apart.

Another option is to let the activity tell each fragment when to load. That would spread the rule over two classes and add a contract the activity does not have today. The fragment already knows its type, owns the presenter call and receives the event, so it can decide by itself.

Two pieces of state are enough. mReloadPending says that the list has never been requested or has gone stale since, and mViewReady says that init has prepared the views and the presenter can be used. The second matters because a pager may deliver the hint before the fragment has a view, and calling the presenter then would be too early. A load happens only when the pending flag, the ready flag and the hint are all true, so it makes no difference which arrives last.

In init the order has to change slightly. The present code passes the local value to the presenter and only then stores it in mVehicleType. A deferred load has to read the field later, so the field must be set first. The load stays inside the check for a non-null bundle, so a fragment without arguments still requests nothing at this point.

When the view is destroyed the ready flag has to fall back to false. An event that arrives between two views then only marks the list as stale instead of starting a load for views that are gone. When init runs again it marks the list as pending anyway, so a rebuilt view loads its data again, just as each run of init does now, only subject to visibility.

For the event, the pairing stays as it is: personal with type 1 and tab 0, the rest with type 2 and tab 1. I give those four numbers names, since type 1 and tab 1 mean different things and sit right next to each other in the handler. A visible fragment still loads first and then posts. A hidden one posts the tab change with the load still pending, and the resulting switch makes it visible, which releases the load. If the host ignores the tab change, the list remains marked and loads whenever the user opens it.

The handler now touches flags that the visibility callback also reads, and it may start a spinner, so it should run on the main thread. Declaring ThreadMode.MAIN makes that explicit. For an event posted from the main thread, EventBus still calls the handler directly, so nothing moves in time there. Bind events probably come from the main thread already, and any that do not are now safe.

A deferred reload can bring outdated rows onto the screen, so the user should see that they are being replaced. If the adapter already holds data when such a load starts, I turn the swipe layout's spinner on. For a first load the adapter is empty and I leave the spinner off, because the progress handling in the base class probably covers that case. Setting the spinner from code does not invoke onRefresh, so no second request follows.

Whatever starts the spinner must also be matched by something that stops it. showVehicles and hideRefresh already do. showEmpty does not, and a reload after the last vehicle has been removed could end there, so it should stop the spinner as well. What remains to be checked is that the presenter calls hideRefresh when a request fails, but pull-to-refresh already depends on that, so this adds no new kind of risk.

Pull-to-refresh and retry are user actions on a visible list, so they go straight to the presenter. I route them through the same small method as the deferred load so that the pending flag is cleared in one place and an immediate load is not repeated at the next tab switch. The visible trade-off is that the first switch to a tab now waits for its data instead of perhaps finding it there. I accept that, since it is the point of not loading unseen lists.

A test should use a fake presenter and count the calls. A fragment of type 2 whose hint is false should make no call after init, exactly one when the hint turns true, and none when the hint goes false and true again. A matching event while it is hidden should post index 1 and lead to one call on being shown, while an event for the other type should do neither. The hint arriving before init should be covered as well, together with the spinner appearing only when rows exist and stopping in showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of vehicles of one type, read from the fragment's arguments and
- * loaded by the presenter. The first load in init, pull-to-refresh and retryRequest all call
- * getVehicleListByType with that type. showVehicles and hideRefresh stop the spinner. On
+ * loaded by the presenter. The first load waits until the fragment is visible to the user, so a
+ * tab that is never opened requests nothing. Pull-to-refresh and retryRequest load at once. On
  * RefreshVehicleList, a personal event goes to the type-1 fragment and any other event to the
- * type-2 fragment. That fragment reloads and posts ChangeVehicleListTag with its own tab index.
+ * type-2 fragment. That fragment posts ChangeVehicleListTag with its own tab index and reloads,
+ * at once if it is visible and otherwise when it next becomes visible. showVehicles, hideRefresh
+ * and showEmpty stop the spinner.
  */
 package com.bravivo.tuyida.ui.user.vehicle;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VehicleListFragment extends ProgressFragment<VehicleListPresenter> implements VehicleBindContract.VehicleView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -40,6 +43,13 @@
      * Argument key that VehicleListActivity.createFragment writes the type under.
      */
     public static final String VEHICLE_TYPE = "vehicle_type";
+    /**
+     * The two types that react to RefreshVehicleList, and the index of the tab showing each.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_OTHER = 1;
     /**
      * Stays 0 until init reads the arguments; with no arguments, refresh and retry request type 0.
      */
@@ -53,28 +63,35 @@
 
     private VehicleListAdapter vehicleListAdapter;
 
+    /**
+     * True while the list has not been requested yet or has become stale since the last request.
+     */
+    private boolean mReloadPending;
+    /**
+     * True from init until the view is destroyed; the visible hint can arrive before that.
+     */
+    private boolean mViewReady;
+
     @Override
     protected void retryRequest() {
         // Retry from the empty or error state reloads the same type as a pull-to-refresh.
-        mPresenter.getVehicleListByType(mVehicleType);
+        loadVehicles();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getVehicleListByType(mVehicleType);
-    }
-
-    @Subscribe
+        loadVehicles();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshForNewBind(MyEvent.RefreshVehicleList newItem) {
         if (newItem != null) {
-            // Example: a personal event makes the type-1 fragment reload and select tab 0, while
+            // Example: a personal event makes the type-1 fragment stale and selects tab 0, while
             // the type-2 fragment ignores it; a non-personal event does the reverse with tab 1.
-            if (newItem.isPersonal() && mVehicleType == 1) {
-                mPresenter.getVehicleListByType(mVehicleType);
-                EventBus.getDefault().post(new MyEvent.ChangeVehicleListTag(0));
-            } else if (!newItem.isPersonal() && mVehicleType == 2) {
-                mPresenter.getVehicleListByType(mVehicleType);
-                EventBus.getDefault().post(new MyEvent.ChangeVehicleListTag(1));
+            if (newItem.isPersonal() && mVehicleType == TYPE_PERSONAL) {
+                reloadAndSelectTab(TAB_PERSONAL);
+            } else if (!newItem.isPersonal() && mVehicleType == TYPE_OTHER) {
+                reloadAndSelectTab(TAB_OTHER);
             }
         }
     }
@@ -103,21 +120,66 @@
         mSwipeLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         mSwipeLayout.setOnRefreshListener(this);
 
+        mViewReady = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is missing.
-            int vehicleType = bundle.getInt(VEHICLE_TYPE);
-            // The load uses the local value; the field is set right after, so it holds the type
-            // once this call returns.
-            mPresenter.getVehicleListByType(vehicleType);
-            mVehicleType = vehicleType;
-        }
+            mVehicleType = bundle.getInt(VEHICLE_TYPE);
+            // A hidden tab keeps the load pending until setUserVisibleHint reports it visible.
+            mReloadPending = true;
+            loadPendingIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until init runs again, events only mark the list as stale.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the list as stale and brings its tab to the front. A hidden fragment loads once the
+     * tab change has made it visible.
+     */
+    private void reloadAndSelectTab(int tabIndex) {
+        mReloadPending = true;
+        loadPendingIfVisible();
+        EventBus.getDefault().post(new MyEvent.ChangeVehicleListTag(tabIndex));
+    }
+
+    /**
+     * Starts the pending load, if there is one and the user can see the list.
+     */
+    private void loadPendingIfVisible() {
+        if (!mReloadPending || !mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        // Rows that are already there are out of date, so show that they are being replaced.
+        if (!vehicleListAdapter.getData().isEmpty()) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        loadVehicles();
+    }
+
+    /**
+     * Requests the list right away; any pending load is covered by this request.
+     */
+    private void loadVehicles() {
+        mReloadPending = false;
+        mPresenter.getVehicleListByType(mVehicleType);
     }
 
     @Override
     public void showVehicles(List<VehicleInfo> vehicleList) {
 
-        // Stops the pull-to-refresh spinner before the new data is shown.
+        // Stops the refresh spinner, pulled or set by a pending load, before the data is shown.
         mSwipeLayout.setRefreshing(false);
         if (vehicleListAdapter != null) {
             // setNewData replaces the adapter's whole contents with the new list.
@@ -143,6 +205,8 @@
 
     @Override
     public void showEmpty(String msg) {
+        // A reload of a stale list can end here with the spinner still running.
+        hideRefresh();
         // The assert checks only when assertions are enabled.
         assert mEmptyLayout != null;
         // The message from the presenter is ignored; the fixed "no data" text is shown instead.
